The watched-SpringTrap test helper always presets count to 61, so every test built on it is already at the spawn point. A test that needs the SpringTrap staring but not yet ready has to overwrite count by hand after the helper returns, as the sibling test does. Nothing checks the other side of the rule either: that a SpringTrap staring at the player spawns nothing while its count is short. The helper should let a test choose the preset count, existing calls should behave as they do today, and the suite should pin down that staring with count 0 spawns nothing.

The helper `watched(long seed)` builds a fresh `ModHost`, spawns a SpringTrap at 0.5, 8.5 and makes the player look at it. It sets `staring` to the host player, hard-codes `st.count = 61` and seeds the world random. Its doc comment explains the 61: it is the number of watched ticks the first test runs before it expects a hallucination, so one more server tick spawns one. Every caller gets that count whether it wants it or not.

One caller already does not want it. `hallucinationSpawnsSiblingsCountedInTheCap` calls `watched(7777)` and then immediately writes `st.count = 0`. Its comment explains why: only the hallucination `h`, with its own count of 120, should spawn on that tick. The override works, but it is a second step that undoes part of the helper. A reader has to notice it to see why the parent stays quiet. Any future test wanting a staring SpringTrap short of its count would repeat the same pattern.

The suite also never tests the negative case directly. The first test shows that 61 watched ticks after an unwatched one yield exactly one hallucination. `fifthHallucinationRemovesTheOldest` relies on the preset 61 to spawn on a single tick. Nothing asserts that a SpringTrap that is staring but at count 0 leaves its `hallucinations` stack empty after a tick. The sibling test only implies it through its comment and its final size check.

I make the count an option. A second helper, `watched(long seed, int count)`, takes over the body and assigns `st.count = count`. The original `watched(long seed)` becomes a one-line delegate passing 61. The other callers, `watched(7777)` in the terrain and fifth-hallucination tests and `watched(0)` in the clone test, keep their exact setup. Their preset count is still 61, and the host, spawn position, look, staring and seed are assigned in the same order. The alternative is to change the single method's signature and rewrite every call to pass 61 explicitly. That spreads the magic number over three tests, and the documented reason for it belongs in one place. I move the existing doc comment onto the delegate, since that is where 61 now lives, and give the new overload a short comment of its own.

The sibling test then calls `watched(7777, 0)` and drops its `st.count = 0` line. Its comment changes from "is zeroed" to "starts at 0", so it still matches. The outcome is identical. Before, count was 61 and then 0 before any tick ran. Now it is 0 from the start, and no tick happens in between. The world random is seeded the same way in both cases, so the spawn spot of the sibling, and with it `st.hallucinations.peek()`, is unchanged.

The new test, `watchedSpringTrapShortOfItsCountSpawnsNothing`, uses `watched(7777, 0)` and runs one server tick. It asserts that `st.hallucinations` is empty and that no entity in `host.world.field_72996_f` is a `SpringTrapHallucination`. The second check matters because a spawn could in principle land in the world without being pushed onto the stack. Iterating `field_72996_f` follows the clone test, which already loops over that list to find a SpringTrap. I avoid asserting anything about the SpringTrap's own state after the tick, such as whether it is alive or what count became. The clone test shows the tick can kill and replace the SpringTrap under some seeds and stack contents. I have no grounds to pin that here.

Take two examples. Under the present lines, `watched(7777)` followed by one tick spawns a hallucination, because count starts at 61. That stays true, since `watched(7777)` still passes 61. With the new overload, `watched(7777, 0)` followed by one tick starts from count 0. Count is probably incremented once per watched tick, so it is nowhere near the point at which the SpringTrap spawns. The sibling test's comment already relies on exactly that, and so the stack stays empty.

The edge worth noting is the type of `count`. The file assigns the SpringTrap's count int literals, 61 and 0, so an `int` parameter probably matches the field. If the field were narrower, the assignment would need a cast, and that still has to be checked against the entity. Nothing outside this test class calls the helpers, which are private. No public name changes, and no existing assertion is loosened or dropped.

@@ -33,14 +33,22 @@
 	/**
 	 * Gives a new host with a SpringTrap the player faces, already staring at the player. Its
 	 * count is preset to 61, the number of watched ticks the first test runs before expecting a
-	 * hallucination.
+	 * hallucination, so the next tick spawns one.
 	 */
 	private SpringTrap watched(long seed) throws Exception {
+		return watched(seed, 61);
+	}
+
+	/**
+	 * Like watched(seed), but with the SpringTrap's count preset to the given value, for tests
+	 * that need it staring yet short of the spawn point.
+	 */
+	private SpringTrap watched(long seed, int count) throws Exception {
 		host = new ModHost();
 		SpringTrap st = host.spawn("FNAFSpringTrap", 0.5, 8.5);
 		host.look(st, true);
 		st.staring = host.player;
-		st.count = 61;
+		st.count = count;
 		host.world.field_73012_v = new Random(seed);
 		return st;
 	}
@@ -123,10 +131,9 @@
 
 	@Test
 	public void hallucinationSpawnsSiblingsCountedInTheCap() throws Exception {
-		SpringTrap st = watched(7777);
-		// The parent's count is zeroed so that only h, watched with count 120, spawns this tick.
+		SpringTrap st = watched(7777, 0);
+		// The parent's count starts at 0 so that only h, watched with count 120, spawns this tick.
 		// Its sibling still goes onto the parent's stack as the fifth and evicts the oldest.
-		st.count = 0;
 		SpringTrapHallucination oldest = hallucination(st, -15.5, -15.5);
 		hallucination(st, -5.5, -15.5);
 		hallucination(st, 4.5, -15.5);
@@ -141,6 +148,17 @@
 		assertTrue(host.world.field_72996_f.contains(sibling));
 		assertEquals(4, st.hallucinations.size());
 		assertTrue(oldest.field_70128_L);
+	}
+
+	@Test
+	public void watchedSpringTrapShortOfItsCountSpawnsNothing() throws Exception {
+		SpringTrap st = watched(7777, 0);
+		// Staring alone is not enough: with count at 0, one watched tick must leave the stack
+		// empty and put no hallucination into the world.
+		host.server.tick(1);
+		assertTrue(st.hallucinations.isEmpty());
+		for (Entity e : host.world.field_72996_f)
+			assertFalse(e instanceof SpringTrapHallucination);
 	}
 
 	@Test
